The listener screen of a live room loads its list once and never again. People join and leave while the host is choosing, so the rows and the count go stale, and a failed first load leaves nothing to do but close the screen. The host should be able to pull the list down to reload it. A reload must show exactly the current listeners, never old and new together. If someone was already chosen, that choice is cleared and the host is told to choose again. A failed reload keeps the rows and the choice.

The screen asks for the listeners through getAllUser(roomId) and receives them through rankListLiveData. Pull-to-refresh and load-more are both set to false on the SmartRefreshLayout, and the listener registered on it has two empty callbacks. The class comment says the same thing: the list is requested once at creation and no second request is made. For the audience of a live room that is a real limit, because the set of listeners changes while the host is reading it.

The failure path has the same gap. When errorLiveData fires, the observer dismisses the loading dialog and shows the error text, and that is all. With the refresh gesture off, the host cannot ask again from this screen and has to close it and open it anew. A working pull gesture therefore solves two needs at once: a newer list, and a retry after a failed load.

Setting setEnableRefresh to true and calling request() from the listener is not enough on its own. The data observer runs mDataList.addAll(dataList) without clearing anything first, so every answer is appended to the rows already held. That suits a paged list, but getAllUser takes only the room id and no page, so I read each answer as the whole room. A second answer has to replace the first.

A concrete case shows the difference. Suppose the first answer holds listeners A, B, C and D, and a reload returns A, B and E. With the present observer, mDataList becomes A, B, C, D, A, B, E and the online count reads 7, although C and D have left and only three people are there. With the new handling the list is A, B, E and the count reads 3.

The append is also fragile without any new gesture. A LiveData hands its last value to a newly registered observer, and the ViewModel obtained from ViewModelProvider probably survives a configuration change. If the activity is recreated, the new observer first gets the kept answer of four rows and then the answer to its own request, and four listeners appear as eight. Whether the manifest lets this activity be recreated on rotation still has to be checked, but replacing the rows makes the outcome right either way.

The selection is the harder part. inviteUser holds a reference to one bean, and the selection flags are stored on the items of mDataList. After a reload the items are probably new objects, so a remembered inviteUser would point to a bean that is no longer in the list. The confirm button could then invite someone who has no highlighted row and who may already have left the room.

I consider carrying the choice over by finding the same person in the new list. That needs a stable user id on CommonBean, or an equals that ignores isSelect, and I cannot rely on either from what this code uses. Matching by position would be worse, because it could silently move the choice to another person. Clearing the choice is the honest option, and the confirm button already refuses to continue while inviteUser is null.

Clearing it silently would puzzle the host, though, since a highlighted row would simply lose its highlight. So when a choice really existed, a toast says that the list has been updated and asks for a new choice. When nobody was chosen, as on the first load, no toast appears. I remember whether inviteUser was set before I null it, and I show the message only after the rows and the count are up to date.

I also reset isSelect on every item of an incoming list. The beans added to mDataList are the same objects that the LiveData value holds, so after a recreation the kept answer can still carry a true flag while the new activity's inviteUser is null. The row would then look chosen while the confirm button refuses. Setting the flags to false at the moment inviteUser is nulled keeps the two in step.

The clearing happens when a new list arrives, not when the pull begins. If the request fails, the rows, the count and the choice all stay as they were, which is better than losing a good list to a brief network fault. The error observer does have to end the refresh, however, or the header would keep spinning after a failure. I call finishRefresh(false) there, so the header reports a failure and not a success. During the first load no refresh is running, and the call has nothing to end.

An answer whose dataList is null keeps its present treatment: it ends the loading and refresh states and then returns. Since the replacement happens after that return, such an answer also leaves the choice alone. An empty list is different, because it is a valid statement that nobody is listening. It clears the rows, shows list_empty_layout and sets the count to 0. If listeners appear on a later pull, the adapter should show rows again in place of the empty view, because its list is no longer empty.

Load-more stays off, as there is no page to request. Its finishLoadMore call and its empty callback then serve no purpose, so the combined listener gives way to setOnRefreshListener with a lambda that calls request(). The imports of RefreshLayout and OnRefreshLoadMoreListener go with it. I leave showLoading() out of the pull path, because the refresh header already shows progress and a dialog on top would block the list. The observers still call dismissLoading() after a pull, when no dialog is open; that is probably harmless, but it deserves a check in the base class.

The handling of a new list moves into its own function, showAudience, so that replacing the rows, resetting the choice, choosing the empty view and writing the count sit together. The comments that describe a single request and appended batches have to change as well, since they would become false. Callers notice nothing: JumpUtils starts the activity with a context and a roomId extra, and that remains all it needs. Whether the layout or the application supplies a refresh header is also worth checking, because without one the pull would probably work but show no indicator.

A test should feed two answers through rankListLiveData and pin down that the second replaces the first: four rows followed by three must give three rows and the count text 3. It should also choose a user and then deliver a new list, expecting a null inviteUser, no true isSelect flag and one toast. Finally, an error after a choice should leave the rows and the choice untouched and end the refresh, and a null dataList should do the same.

@@ -1,10 +1,10 @@
 /*
  * Lists the listeners of one live room and lets the host pick one of them to invite. The list is
- * requested once at creation through LiveViewModel.getAllUser, and results come back through
- * rankListLiveData into mDataList, which backs the adapter. A tap marks exactly one row as
- * selected and remembers that user. The confirm button posts an InviteUpMaiEvent carrying that
- * user on EventBus, then closes the screen. Pull-to-refresh and load-more are switched off, so no
- * second request is made.
+ * requested at creation and again on every pull-to-refresh through LiveViewModel.getAllUser, and
+ * results come back through rankListLiveData into mDataList, which backs the adapter. Each result
+ * replaces the rows and clears the selection. A tap marks exactly one row as selected and
+ * remembers that user. The confirm button posts an InviteUpMaiEvent carrying that user on
+ * EventBus, then closes the screen. Load-more is switched off.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.adapter.AudienceListAdapter
 import com.lanrenia.xiyuApp.base.BaseSimpleActivity
@@ -34,8 +32,8 @@
     private var mAdapter: AudienceListAdapter? = null
     private var viewModel: LiveViewModel? = null
     /**
-     * Backing list for the adapter; each result batch is appended to it, and selection flags are
-     * stored on its items.
+     * Backing list for the adapter; each result replaces its whole content, and selection flags
+     * are stored on its items.
      */
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
     /**
@@ -43,7 +41,8 @@
      */
     private var roomId: String = ""
     /**
-     * Stays null until a row is tapped; the confirm button refuses to continue while it is null.
+     * Stays null until a row is tapped and becomes null again when a new list arrives; the confirm
+     * button refuses to continue while it is null.
      */
     private var inviteUser: CommonDataListBean.CommonBean? = null
 
@@ -65,6 +64,8 @@
         // request.
         viewModel?.errorLiveData?.observe(this, Observer {
             dismissLoading()
+            // A failed refresh only ends the header animation; the rows and the selection stay.
+            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh(false)
             ToastUtils.show(it.result)
         })
 
@@ -72,37 +73,20 @@
             dismissLoading()
 
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
 
-            // A null list still ends the loading and refresh states above, but leaves the rows and
-            // the count unchanged.
+            // A null list still ends the loading and refresh states above, but leaves the rows,
+            // the selection and the count unchanged.
             val dataList = it.dataList ?: return@Observer
-            mDataList.addAll(dataList)
-
-            mAdapter?.setList(mDataList)
-
-            if (mDataList.isEmpty()) {
-                mAdapter?.setEmptyView(R.layout.list_empty_layout)
-            }
-
-            // The online count shows the total number of rows held, not just the size of the last
-            // batch.
-            getOnlineCount()?.text = mDataList.size.toString()
+            showAudience(dataList)
         })
 
-        // Both gestures are off, so the empty listener callbacks below are never reached and
-        // request() at creation is the only load.
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-
-            }
-        })
+        // getAllUser takes no page, so load-more stays off and a pull reloads the whole list. The
+        // refresh header shows the progress, so no loading dialog is opened for a pull.
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.apply {
+            setEnableLoadMore(false)
+            setEnableRefresh(true)
+            setOnRefreshListener { request() }
+        }
 
         mAdapter = AudienceListAdapter(R.layout.item_audience_layout)
 
@@ -142,6 +126,33 @@
 
     }
 
+    /**
+     * Replaces all rows with the given listeners and updates the online count. The previous
+     * selection is cleared, because the chosen user may have left the room; the host is told so
+     * only if somebody had been chosen.
+     */
+    private fun showAudience(audience: Collection<CommonDataListBean.CommonBean>) {
+        val selectionCleared = inviteUser != null
+        inviteUser = null
+
+        mDataList.clear()
+        mDataList.addAll(audience)
+        // A result kept by the view model can still carry the flag of an earlier tap.
+        mDataList.forEach { it.isSelect = false }
+
+        mAdapter?.setList(mDataList)
+
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+
+        getOnlineCount()?.text = mDataList.size.toString()
+
+        if (selectionCleared) {
+            ToastUtils.show("听众列表已更新，请重新选择")
+        }
+    }
+
     private fun request() {
         viewModel?.getAllUser(roomId)
     }
